When reading a response body fails partway in getArrByteContent or getStringContent, the stream is never closed. Its connection stays held by the HttpClient that every instance shares, so later requests can keep failing. The body should be released on every path.

Both reading methods get a stream from getContent, copy it into a ByteArrayOutputStream, and call is.close() only as the last step inside the try. If is.read throws, for example because the server drops the connection or a socket timeout hits, control jumps to the catch block. The method prints the error and returns null, and the stream stays open. In getStringContent the same happens if the charset decoding throws before the close. getSize already consumes its entity so that "the shared client can make the next request". These two methods have no such guarantee on their failure path. DefaultHttpClient built with only parameters uses a single-connection manager. A response that is never released keeps that one connection allocated, so later execute calls on the shared mHttpClient probably fail. getContent turns those failures into null, and the retry loops then use up their attempts for nothing.

I move the close into a finally block in both methods, guarded by a null check because the do-while can end with is still null. The close gets its own try/catch for IOException that calls e.printStackTrace(), as convertStreamToString does. I considered consuming the entity instead, as getSize does. But these methods only hold the stream, not the HttpEntity, and closing the managed stream is how HttpClient expects a caller to release it.

Take a body that breaks off halfway. Today getStringContent returns null and the connection stays allocated, so the next getStringContent on any instance probably gets null from all four getContent calls. With the change it still returns null, but the stream is closed, so the next request can use the connection. A normal read of a short body, say three bytes "abc", still yields "abc". The only difference is that the close now happens in a finally block, after the return value is computed.

One edge changes in a way callers could notice. Before, an IOException from is.close() after a complete read went to the outer catch and turned the result into null. Now that close failure is only printed, and the data already read is returned. That seems right, because the body was fully received. A test should check that a read failure still returns null and that a following request on the shared client succeeds.

@@ -147,11 +147,20 @@
 					bao.write(abInBuffer, 0, nBytesRead);
 			}
 			byte[] arr= bao.toByteArray();
-			is.close();
 			return arr;
 		} catch (Exception e) {
 			System.out.println("errrrrrrrrrr"+e.toString());
 			return null;
+		} finally {
+			// Closed on every path so the shared client's connection is released even after a
+			// failed read.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -203,11 +212,20 @@
 				// With no mark, the platform default charset is used.
 				data = new String(arr);
 			}
-			is.close();
 			return data;
 		} catch (Exception e) {
 			System.out.println("errrrrrrrrrr"+e.toString());
 			return null;
+		} finally {
+			// Closed on every path so the shared client's connection is released even after a
+			// failed read or decode.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
